Course rows print the learner count as a raw number however large it is, so popular courses show long digit strings that are hard to read and compare. Show counts of ten thousand or more in units of 万 with at most one decimal, and leave smaller counts as they are.

The row text for learners is simply the value of getStudent_num with 人学习 appended. That reads well for 25, but the number of digits grows with the popularity of the course: 123456 learners come out as "123456人学习", which takes a moment to decode and is awkward to compare with the row next to it. The suffix is already fixed Chinese text, so 万 is the natural unit to shorten to, rather than a K or M style.

I keep this in the adapter, because it is purely a matter of how the row is displayed and the bean should go on carrying the exact figure. A private helper turns the count into its display text and onBind still appends 人学习. The getter probably returns an int, but concatenation hides its type, so I pass it through String.valueOf, which gives the same text as concatenation does today. Should the value ever be text that does not parse as a number, the helper hands it back untouched instead of failing the bind.

Below 10000 nothing changes: 25 still gives "25人学习" and 9999 still gives "9999人学习". From 10000 up I cut to one decimal instead of rounding, so a row never claims more learners than the course has. 123456 becomes "12.3万人学习" and 19999 becomes "1.9万人学习". A zero decimal is dropped, so both 10000 and 20500 lose it and show "1万人学习" and "2万人学习". I add no larger unit; a hundred million would read as 10000万, which is acceptable for a learner count.

The related courses, search, search history and find screens all construct this adapter, so they all pick up the shorter text with no change on their side. A test should pin the boundary at 9999 and 10000, the truncation at 19999, the dropped decimal at 20500, and a non-numeric string coming back unchanged.

@@ -54,8 +54,8 @@
             // 91 dp, converted to pixels for the current screen.
             ImageLoadUtil.loadImage(context, DataUtils.getCourseThumbnail(bean.getThumbnail()),
                     SizeConvert.dip2px(context, 137), SizeConvert.dip2px(context, 91), myHolder.thumbView);
-            // A student count of 25, for example, shows as "25人学习".
-            myHolder.countView.setText(bean.getStudent_num() + "人学习");
+            // A student count of 25, for example, shows as "25人学习", and 123456 as "12.3万人学习".
+            myHolder.countView.setText(formatStudentCount(String.valueOf(bean.getStudent_num())) + "人学习");
 
             // A null or empty time status becomes "", so getCourseStatus never receives null.
             String statusStr = TextUtils.isEmpty(bean.getTime_status())?"":bean.getTime_status();
@@ -63,6 +63,24 @@
             myHolder.statusView.setText(status);
         }
 
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to units of 万, cut (not rounded) to one decimal.
+     * Smaller counts, and text that is not a number, are returned as they are.
+     */
+    private String formatStudentCount(String count) {
+        long num;
+        try {
+            num = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num < 10000) {
+            return count;
+        }
+        long tenths = num / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     class MyHolder extends BaseRecyclerAdapter<FindCourseBean>.Holder{
